The video tests only ever tap the like and the follow buttons once. Nothing checks that tapping them again takes the like or the follow back. A toggle that never removes its store row, or that leaves the on-screen count at 1, would go unnoticed. So would an unfollow that also drops the kept video, which sits in the same favs table.

I want cases that pin down undoing:
- A second like tap removes the row and shows 0, also after the page is rebound.
- A third tap likes the video again with exactly one row.
- A second follow tap drops only the doctor, not the kept video.

Today every interaction in these tests is one-way. The first test taps `btLikes` once, waits until `rows("video_zans", me, "videoid", "v2")` is 1, and checks that `tvLikes` reads "1", also after the `vp2` adapter is notified and the looper settles. The home-feed test taps `ivAttention` once and waits until `rows("favs", me, "id", "doc1")` is 1. Neither button is ever tapped a second time. A like button and a follow button are toggles, so half of their behaviour is not exercised.

Three faults could slip through. The first is a second tap that does nothing, or sends another like: the row count stays at 1 or grows to 2, and the screen still reads "1". The second is a second tap that removes the row but leaves the view stale, or that the rebinding path restores from a cached item. The third belongs to follows only. The favourites option and the follow are both stored as `favs` rows for the user and are told apart only by `id`, as the comment in the home-feed test says. An unfollow that deletes by user alone, instead of by user and id, would wipe the kept video as well.

I want two new cases, one per button, using the store assertions the file already has.

The like case opens the player from the community tab through `openPlayerFromCommunity`, so it lands on v2 with the known title. It likes once and waits for one row and "1", exactly as the first test does. It then taps again and waits until the row count is 0. Then it reads `tvLikes` and expects "0". I am assuming the on-screen count for a video with no likes is rendered as "0". That follows from the first test reading "1" after a single like in a fresh store, but it is probably worth confirming against the adapter's binding. The case then repeats the rebinding step from the first test, notifying the `vp2` adapter and calling `app.settle()`, and expects "0" again. That way a rebind cannot resurrect a like that was taken back.

A third tap in the same case should give exactly one row and "1". This catches an implementation that marks rows as cancelled instead of deleting them, where the `where` filter in `rows` would then count a leftover plus a new row as 2. The filter keeps every row whose `userid` and `videoid` match, so duplicates show up directly as a larger count.

For the follow case, the opening steps of the home-feed test are inlined in that test:
- launch;
- await `ll_homelist_video`;
- click it;
- check the top activity is `PlayerVideoAcitivity`;
- await the linked product text "玻尿酸保湿精华".

A second test needs the same steps, so I lift them into a private helper next to `openPlayerFromCommunity`, with the same kind of doc comment. The existing home-feed test then calls it. Its checks stay identical, with the same awaits in the same order, so nothing is loosened. I prefer the helper to copying six lines because the two openers then mirror each other. A later change to how the home feed loads also touches one place only.

The follow case logs in its own phone number and opens the player from the home feed. It keeps the video through `tvReprinted` and `tv_share_favorites` and waits for the "收藏成功！" toast via `toasted`. It then follows and waits for the `doc1` row. This follows the existing test, which also clicks `ivAttention` after the favourites toast and a check of the `v1` row. A second tap on `ivAttention` must bring `rows("favs", me, "id", "doc1")` to 0. `rows("favs", me, "id", "v1")` must still be 1.

Keeping the video before following is deliberate. Without a `v1` row, an unfollow that cleared all the user's favs would pass unnoticed.

For example inputs, take user 15900000004 on v2. Today no test taps the like twice, so a broken toggle leaves `video_zans` at 1 for (that user, v2) and the suite stays green. With the new case, the await after the second tap wants 0. It gets 1 and times out, so `assertTrue` fails. After a correct toggle the sequence of counts is 1, 0, 1 and the screen reads "1", "0", "0" after rebinding, then "1".

For user 15900000005, a correct unfollow leaves favs at (v1: 1, doc1: 0). An unfollow that deletes by user alone gives (v1: 0, doc1: 0), and the final `assertEquals(1, ...)` fails.

Each test keeps to its own phone number, 15900000004 and 15900000005, matching the convention of the existing three. The `@After` logout and router reset already clear per-test state, and each instance gets a fresh server and store. The new cases therefore start from zero rows and do not depend on order.

The awaits on row counts stay inside `app.await` because writes to the store are asynchronous. `rows` takes the store's lock, so polling it is safe. After a row-count await succeeds, the text checks follow directly, which is how the first test already reads `tvLikes`.

Lastly, the header comment lists what the tests check: likes, comments, favourites, follows and tags. Without a mention of taking a like or follow back it would undersell the file, so I extend that sentence and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the short-video screens against the server's store: each test logs in its own phone
  * number, opens PlayerVideoAcitivity from the community tab or the home feed, and checks likes,
- * comments, favourites, follows and tags both on screen and as rows in store tables. The text and
+ * comments, favourites, follows and tags both on screen and as rows in store tables, including
+ * that a like or a follow tapped a second time is taken back. The text and
  * count helpers look views up by id name and yield null or 0 while a view is absent, so they can
  * sit inside app.await polls. Toasts are gathered into a list that outlives each poll, and store
  * rows are counted under the store's lock.
@@ -95,6 +96,16 @@
     assertTrue(app.await(() -> "一元硬币大小，每两小时补涂。".equals(text("tv_title"))));
   }
 
+  /** Launches, agrees, and opens the player on the home feed's video entry (v1). */
+  private void openPlayerFromHome() {
+    app.launch();
+    // The home feed's video entry appears only after the feed loads.
+    assertTrue(app.await(() -> app.find("ll_homelist_video", 0) != null));
+    app.click("ll_homelist_video", 0);
+    assertTrue(app.top() instanceof PlayerVideoAcitivity);
+    assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_item_video_goods")))); // its linked product
+  }
+
   @Test
   public void aVideoFromTheCommunityTabPlaysTakesALikeAndACommentAndLeadsToItsTag() {
     // logIn returns the user's record, and iuid is the id the store's rows carry in userid.
@@ -131,14 +142,33 @@
   }
 
   @Test
+  public void aSecondTapOnTheLikeTakesItBackAndAThirdGivesItAgain() {
+    String me = app.logIn("15900000004").getString("iuid");
+    openPlayerFromCommunity();
+
+    app.click("btLikes", 0);
+    assertTrue(app.await(() -> rows("video_zans", me, "videoid", "v2") == 1));
+    assertEquals("1", text("tvLikes"));
+
+    // Tapping the like again must take it back: the user's video_zans row on v2 goes and the
+    // on-screen count returns to 0, also after the page is bound again.
+    app.click("btLikes", 0);
+    assertTrue(app.await(() -> rows("video_zans", me, "videoid", "v2") == 0));
+    assertEquals("0", text("tvLikes"));
+    ((ViewPager2) app.find("vp2", 0)).getAdapter().notifyDataSetChanged();
+    app.settle();
+    assertEquals("0", text("tvLikes"));
+
+    // A third tap likes the video anew and must leave exactly one row, not a leftover and a new one.
+    app.click("btLikes", 0);
+    assertTrue(app.await(() -> rows("video_zans", me, "videoid", "v2") == 1));
+    assertEquals("1", text("tvLikes"));
+  }
+
+  @Test
   public void aVideoFromTheHomeFeedIsKeptAndItsDoctorFollowed() {
     String me = app.logIn("15900000002").getString("iuid");
-    app.launch();
-    // The home feed's video entry appears only after the feed loads.
-    assertTrue(app.await(() -> app.find("ll_homelist_video", 0) != null));
-    app.click("ll_homelist_video", 0);
-    assertTrue(app.top() instanceof PlayerVideoAcitivity);
-    assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_item_video_goods")))); // its linked product
+    openPlayerFromHome();
 
     // tvReprinted opens the share panel, whose favourites option stores the video.
     app.click("tvReprinted", 0);
@@ -150,6 +180,24 @@
 
     app.click("ivAttention", 0);
     assertTrue(app.await(() -> rows("favs", me, "id", "doc1") == 1));
+  }
+
+  @Test
+  public void aSecondTapOnFollowDropsTheDoctorButKeepsTheVideo() {
+    String me = app.logIn("15900000005").getString("iuid");
+    openPlayerFromHome();
+    // The video is kept first so that a favs row other than the doctor's exists.
+    app.click("tvReprinted", 0);
+    app.click("tv_share_favorites", 0);
+    assertTrue(app.await(() -> toasted("收藏成功！")));
+    app.click("ivAttention", 0);
+    assertTrue(app.await(() -> rows("favs", me, "id", "doc1") == 1));
+
+    // Tapping follow again must drop only the doctor's favs row; the kept video shares the table
+    // and must stay.
+    app.click("ivAttention", 0);
+    assertTrue(app.await(() -> rows("favs", me, "id", "doc1") == 0));
+    assertEquals(1, rows("favs", me, "id", "v1"));
   }
 
   @Test
